The only way to ask how many entries are active at a given time is to call a and measure the result. That builds a list, sorts it with the two-part comparator and copies it into a new immutable list, even when the caller only wants a number or a yes-or-no answer. Callers need a cheap count of the entries active at a time. It should use the same rule as a: active from b inclusive to d exclusive. It should stop at the first entry that starts later, and return 0 for an empty list or a time before the first start.

Today a(time) is the only query that tells which entries are active. It checks the first start. If the list is not empty and time is at or past it, a walks the list and collects every entry with time >= entry.b && time < entry.d, breaking at the first entry whose start is later than time. It then sorts that list with an1.k through iy0.u and copies the a values into a builder. A caller that only wants to know whether something is showing, or how many things are, pays for an allocation, a sort and a second copy, then throws all of it away.

What I want is a public count that uses exactly a's definition of "active" and skips the sorting and building. Since other code will call it by name, I give it a readable name, activeCount(long time), next to a, rather than another single letter. Another single letter would be easy to confuse with the interface methods a to e. The count is not part of d30, so it is a plain public method on the class and the interface stays untouched.

The definition of "active" is currently written out twice. a tests time >= entry.b && time < entry.d. c computes its return value as start <= time && time < entry.d, where start is entry.b, which is the same test. Adding a third copy for the count invites drift: if one copy ever used <= for the end, the count and a would disagree on an entry whose d equals time. So I pull the test into one private static helper, isActive(entry, time). a, c and the new count all call it. For a and c the behaviour does not change, because the helper's expression is the one a already uses and is equivalent to c's.

The count walks this.j from the front like a does. It breaks as soon as time < entry.b, because c keeps the list sorted by start and no later entry can be active. Every entry before that point that passes isActive adds one. I do not copy a's early return for an empty list or a time before the first start. The loop already handles both: an empty list never enters the loop, and a first start after time breaks on the first iteration. Either way the result is 0. So the count is 0 in exactly the cases where a returns the shared xa2.n.

An example, with entries [0,10), [5,8) and [20,30). At time 6, a collects the first two, sorts them and returns a two-element list; the count returns 2 without sorting. At time 9, [0,10) is active, [5,8) fails because 9 < 8 is false, and [20,30) breaks the loop because 9 < 20. a gives one element and the count gives 1. At time 8, [5,8) is not counted because its end is exclusive, which matches a even though e(8) would keep that entry in the list. At time -1 the first entry breaks the loop and the count is 0.

The class comment has to follow. It lists the loops that rely on the order c keeps as those in a, b, d and e, and the count's break relies on that order too. I add the count to that list and add a sentence on what the count returns, so the comment stays true.

Edge cases follow from the shared helper. A zero-length entry with d equal to b is never active, for a and the count alike. An entry that starts exactly at time is active, since b is inclusive. Entries with equal starts are each counted once, whatever order c placed them in. The count never touches an1.k, so the sort tie-breaking has no effect on it.

A test should build the three-entry list above through c and check the count at several times. At -1, 0, 5, 6, 8, 9, 10, 20 and 30 it should equal the size of a at the same time. It should also check that an empty list gives 0. One more check should confirm that c's return value is unchanged for an entry starting exactly at time and for one whose end equals time.

@@ -3,8 +3,9 @@
  * (exclusive). c inserts entries in order, and a returns the a values of the entries active at a
  * given time, sorted by comparator k. b and d find the next and previous times at which the active
  * set changes, e drops entries that started and ended before a time, and clear empties the list.
- * The loops in a, b, d and e stop at the first entry starting after the queried time, which relies
- * on the order that c keeps.
+ * activeCount returns how many entries are active at a given time without sorting or building them.
+ * The loops in a, activeCount, b, d and e stop at the first entry starting after the queried time,
+ * which relies on the order that c keeps.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
             ArrayList active = new ArrayList();
             for (int i = 0; i < entries.size(); i++) {
                 e30 entry = (e30) entries.get(i);
-                if (time >= entry.b && time < entry.d) {
+                if (isActive(entry, time)) {
                     active.add(entry);
                 }
                 // Entries are sorted by start, so no later entry can be active.
@@ -51,6 +52,24 @@
         }
         fy0 companion = iy0.k;
         return xa2.n;
+    }
+
+    // Number of entries active at the given time, using the same rule as a but without building
+    // or sorting the list. An empty list or a time before the first start gives 0.
+    public final int activeCount(long time) {
+        ArrayList entries = this.j;
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            e30 entry = (e30) entries.get(i);
+            // Entries are sorted by start, so no later entry can be active.
+            if (time < entry.b) {
+                break;
+            }
+            if (isActive(entry, time)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Earliest time after the given one at which an entry starts or an active entry ends.
@@ -87,6 +106,11 @@
         return Long.MIN_VALUE;
     }
 
+    // Whether entry is active at time: from its start b (inclusive) to its end d (exclusive).
+    private static boolean isActive(e30 entry, long time) {
+        return time >= entry.b && time < entry.d;
+    }
+
     @Override
     public final boolean c(e30 entry, long time) {
         int index;
@@ -95,7 +119,7 @@
         wo.s(start != -9223372036854775807L);
         wo.s(entry.c != -9223372036854775807L);
         // The return value tells whether the new entry is already active at time.
-        boolean z = start <= time && time < entry.d;
+        boolean z = isActive(entry, time);
         int size = entries.size() - 1;
         // Scans from the end for the last entry whose start is at most the new start and inserts
         // after it. Equal starts therefore keep their insertion order, and an earliest start goes
